The scan tests check a rejected code only by the text of whichever dialog is newest. They would still pass if that dialog came from an earlier scan, or if the rejected scan also opened a friend or device page. Nothing checks that the text's form, rather than whether its value is known, picks the user or the device lookup. Make every rejected scan answer for its own dialog and for opening no page. Cover known values scanned in the wrong form and the same bad code scanned repeatedly, and keep all present checks.

The two rejection checks have the same shape. They run scan with a bad code, then wait until ShadowDialog.getLatestDialog() has a message view whose text equals the expected string. For the user card that string is 该用户不存在, and for the device it is 查找失败:设备不存在. This proves that such a dialog exists by the time the wait ends. It does not prove that this scan raised it, and it says nothing about pages.

The comment above the user case says the scanner shows the not-found dialog instead of navigating. The word "instead" is the part nobody tests. If the scanner raised the dialog and also opened /FriendModule/FriendActivity with an empty result, the present wait would be satisfied at once and the test would finish green. The same holds for the unknown serial and /DeviceModule/DeviceActivity. Since this class exists to check where scanned text leads, a route opened by mistake is exactly what it should catch.

The second weakness is staleness. getLatestDialog() is a global view of the newest dialog, and several scans run against one MainScreen. Take useruseruser13900009999 scanned twice in a row. Under the present style of check, the first scan leaves a dialog reading 该用户不存在. If the second scan did nothing at all, the wait would still see that text and pass. So a repeated bad code cannot be tested meaningfully until the check can tell one dialog from another.

I want one helper, scanRejected, which takes the code and the expected message and owns the whole claim. It notes the latest dialog and the state of both pages before scanning, scans, waits for a dialog that is a different object and carries the message, and then compares the pages with what it noted. With the same card scanned twice and a silent second scan, the wait now sees dialog !== dialogBefore as false and never succeeds, so the test fails where it should.

Identity is the right comparison because the texts are meant to be equal. Each scan builds a fresh ScanActivity, so a dialog that belongs to it should be a new object too. When no dialog has been shown yet, dialogBefore is null. If the scan then shows none, the message lookup yields null and does not equal the expected text, so a null pair cannot pass by accident. I considered calling ShadowDialog.reset() before each scan, but that wipes global state that other open screens may rely on, and noting the previous object is gentler.

For the pages, openedPages returns, for each of the two routes, the module code paired with the Key_JsonStr extra. Comparing before and after works both when nothing has been opened and when an earlier scan has legitimately opened something. Asserting null inside the helper would be wrong for the second situation, since a rejected card can follow accepted ones on the same main screen. The limit of this comparison is that a page reopened with the same code and identical data would go unnoticed. I accept that, because a rejected lookup has no such data to hand over.

The helper asks about routes that may never have been opened. I expect navigation to return null there, as its nullable result suggests, and moduleCodeTo to return something harmless, since it is polled while waiting for a page. Both expectations sit in MainScreen and should be confirmed when the tests first run.

The routing rule itself deserves a direct case. The class comment says that any text other than a user card is a device QR, yet a known user name is never tried without the card prefix. With 13900003333 seeded, the bare text 13900003333 must go to the device lookup and end in 查找失败:设备不存在, even though such a user exists. The reverse is useruseruserMV2024000001, which is a user card holding a device serial, and it must end in 该用户不存在. A scanner that guessed from the value or fell back to the other lookup would fail one of these.

After those two rejections both routes must still be unopened, which I assert with assertNull. Then the same user name under its proper prefix must open the friend page with 1003. That last step matters twice over: it shows that the seeded user really can be found, so the first rejection was about form, and it shows that a rejected scan does not hold up the next one. I use text without any device prefix for the mixed case. The stub backend probably answers it with the same message as an unknown serial, and this is the one string I would check first if the case fails.

Repetition gets its own test, with the unknown card twice and then an unknown bare code twice. All four go through the helper, so each must raise its own dialog. At the end neither page may have been opened.

The two existing tests keep their scans and expected messages, and their rejection steps move to the stricter helper. Each also gains a final check that the other kind of page was never opened, so user cards stay away from the device route and device codes from the friend route. The file's opening comment says the latest dialog covers failures, which is no longer precise enough, so it should say that the dialog has to come from the scan itself. The class comment should state the prefix rule and the no-page rule that the tests now hold it to.

@@ -3,7 +3,8 @@
  * onScanSuccess, with no camera frames involved. Each scan builds a fresh ScanActivity, so one
  * test can scan several codes in a row against the same MainScreen and stub backend. Results are
  * read back through MainScreen: moduleCodeTo gives the module code a route was opened with,
- * navigation gives its extras, and the latest dialog's message covers the failure cases.
+ * navigation gives its extras, and a failure case is read from the message of a dialog that its
+ * own scan raised, never from one left over by an earlier scan.
  */
 package com.mivifen.usermodule
 
@@ -16,6 +17,7 @@
 import com.mivifen.stubserver.FriendEndpoints
 import com.mivifen.usermodule.activity.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
  * user/searchMemberByUsernameOrTeleNo: a stranger opens /FriendModule/FriendActivity 1003 (source
  * Scan), a relative 1004, an unknown user the dialog "该用户不存在". Any other text is a device QR
  * (device/getDeviceDetailsByScanQrcode): a known one opens /DeviceModule/DeviceActivity 1003, an
- * unknown one the dialog "查找失败:…".
+ * unknown one the dialog "查找失败:…". The prefix alone decides which lookup runs, and a scan that
+ * ends in a dialog opens neither page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanJ7Test {
@@ -51,6 +54,29 @@
         scanner.onScanSuccess(text, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         MainScreen.idle()
         return scanner
+    }
+
+    /** Module code and data of the two pages a scan can lead to, as last opened. */
+    private fun openedPages(main: MainScreen) =
+        listOf("/FriendModule/FriendActivity", "/DeviceModule/DeviceActivity").map { route ->
+            main.moduleCodeTo(route) to main.navigation(route)?.getString("Key_JsonStr")
+        }
+
+    /**
+     * Scans a code that must be refused: this very scan has to raise a dialog with the given
+     * message, so one still around from an earlier scan does not count, and it must leave both
+     * pages as they were.
+     */
+    private fun scanRejected(main: MainScreen, text: String, message: String) {
+        val pagesBefore = openedPages(main)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        scan(main, text)
+        main.await("dialog $message") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== dialogBefore &&
+                dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == message
+        }
+        assertEquals("pages after rejected scan of $text", pagesBefore, openedPages(main))
     }
 
     @Test
@@ -76,8 +102,9 @@
 
             // 13900009999 was never seeded, so the member lookup finds nobody and the scanner
             // shows the not-found dialog instead of navigating.
-            scan(main, "useruseruser13900009999")
-            main.await("not found") { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "该用户不存在" }
+            scanRejected(main, "useruseruser13900009999", "该用户不存在")
+            // None of the user cards may have gone to the device page.
+            assertNull(main.navigation("/DeviceModule/DeviceActivity"))
         }
     }
 
@@ -93,8 +120,38 @@
 
             // An unknown serial makes the device lookup fail, and the dialog text is the 查找失败:
             // prefix followed by the backend's message.
-            scan(main, "mivifen-device:NOPE")
-            main.await("not found") { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "查找失败:设备不存在" }
+            scanRejected(main, "mivifen-device:NOPE", "查找失败:设备不存在")
+            // Neither device code may have gone to the friend page.
+            assertNull(main.navigation("/FriendModule/FriendActivity"))
+        }
+    }
+
+    @Test
+    fun prefixDecidesTheLookup() {
+        MainScreen(loggedIn = true, beforeOpen = { stub ->
+            stub.state().user("13900003333")
+        }).use { main ->
+            // A known user name without the card prefix is still a device code, and a known
+            // serial behind the card prefix is still a user name.
+            scanRejected(main, "13900003333", "查找失败:设备不存在")
+            scanRejected(main, "useruseruserMV2024000001", "该用户不存在")
+            assertNull(main.navigation("/FriendModule/FriendActivity"))
+            assertNull(main.navigation("/DeviceModule/DeviceActivity"))
+
+            // The same user name on a proper card is found, also right after two refusals.
+            scan(main, "useruseruser13900003333")
+            main.await("stranger page") { main.moduleCodeTo("/FriendModule/FriendActivity") == 1003 }
+        }
+    }
+
+    @Test
+    fun repeatedBadCodesAreReportedEachTime() {
+        MainScreen(loggedIn = true).use { main ->
+            // The second scan of a pair expects the same text, but from a dialog of its own.
+            repeat(2) { scanRejected(main, "useruseruser13900009999", "该用户不存在") }
+            repeat(2) { scanRejected(main, "NOPE", "查找失败:设备不存在") }
+            assertNull(main.navigation("/FriendModule/FriendActivity"))
+            assertNull(main.navigation("/DeviceModule/DeviceActivity"))
         }
     }
 }
